The product news job trusts whatever a download leaves on disk. If the HTTP transfer reports success but delivers an error page or a cut-off file, that file is installed as the news, FTP is never tried, and the job reports success. A delivered file that is not a readable, non-empty archive should count as a failed download, with the usual FTP fallback after HTTP. Failed attempts should leave no download file behind. The failure result should also say why each protocol tried failed, or that the configured protocol is unsupported, so an administrator knows where to look.

The job decides whether it has news from a single boolean, httpDownloaded, and that boolean comes straight from the return value of dlTask.download(). Once it is true, the local file goes to newsConfig.getInstance().update, the file is deleted and allOk becomes true. Nothing between the transfer and the update looks at what has arrived. The comment near the top says that update keeps the news in productnews/news.war, so a bad download probably takes the place of news that was fine before.

A transfer can succeed and still deliver the wrong thing. A proxy that answers with its own login or error page is the plainest case, and a body that ends early is another. Whether the download task notices either of these is something I would have to check in its own code. The job is the right place to be strict anyway, because it knows that the file it asks for is a war, and a general downloader probably does not.

Take a primary protocol of HTTP and a proxy that returns an HTML page with a normal status. At present download() probably returns true, httpDownloaded becomes true, and the condition for the FTP branch is false because it requires httpDownloaded == false. The page is passed to update and the result reads "Successfully updated product news". With the check in place, the page is rejected, newsReady stays false, and the FTP branch runs just as it does after an ordinary HTTP failure. If FTP then brings a proper archive, the job succeeds with real news.

If FTP also fails in that example, the two versions differ in what they tell the administrator. An ordinary double failure today gives "Failed to update product news" and no more. The new text is "Failed to update product news (HTTP: received file is not a readable archive; FTP: download failed)". That separates a proxy problem from an FTP problem without a search through the log. I keep the old sentence as the beginning, so anything that looks for that prefix still finds it.

For the check itself I open the file with ZipFile from the standard library, since a war is a zip archive. ZipFile needs the directory at the end of the archive, so a truncated file fails to open, and so does an HTML page or a file of zero length. All of these arrive as an IOException, as does a file that is missing altogether. An archive that opens but has no entries is rejected separately, because it holds no news either.

I considered reading the file with ZipInputStream instead. It is the weaker choice here: given something that is not a zip, it simply returns no first entry, and it can miss a file whose tail is gone. Comparing sizes or a checksum would need information from the server that the job does not have. Opening the archive does not prove that every entry unpacks cleanly, and I accept that limit. The aim is to catch files that are plainly not the news archive.

The check belongs after each transfer, not once in front of update. A single check at the end would stop the bad install, but it would come too late for the fallback, and the HTTP case above would end in failure while a working FTP server goes unused. So both branches call acceptDownload, and its answer becomes the flag that the FTP condition and the install step already depend on.

That flag also deserves a truer name. It is called httpDownloaded although the FTP branch sets it too, and from now on it means more than that a transfer has finished. I call it newsReady, with a short comment on what it stands for. It is a local variable, so no other class is affected.

Cleaning up is the second half of the job. Today the file is deleted only after an update, so a failed transfer that has written part of its data leaves download.war lying there. I want every failed attempt to go through one method, discardDownload, which notes the reason and removes the file. This also means that FTP starts without the remains of the HTTP attempt. If the file exists and cannot be deleted, that goes to the error log but does not alter the outcome, because the attempt has failed already. The archive has to be closed before that point, since some platforms refuse to delete an open file, so acceptDownload reads the entry count, closes the archive and only then decides.

The reasons collect in a field, failureDetail_, that performJob empties when it starts. Without that reset, a second run on the same object would repeat the reasons of the first. When HTTP fails and FTP succeeds, the field holds the HTTP reason, but the success text does not use it and stays exactly as it is. The error log still records the HTTP problem in that case.

There is one more silent path. If the configured protocol is neither "HTTP" nor "FTP", both branches are skipped and the job reports the same bare failure as a network fault. No reason has been noted then, and this is the only way to fail with an empty failureDetail_, so describeFailure can safely answer with the unsupported protocol and its value. A setting of "SFTP" gives "Failed to update product news (unsupported download protocol SFTP)". I do not fall back to another protocol there, since guessing past the setting would be a different decision.

For callers little changes. newsConfig creates this job with a label and its configuration, and that stays as it is. performJob still returns true or false, but false now also covers a delivered file that cannot be used. The result description is probably stored or displayed somewhere, so its room for text should be checked: with both protocols rejecting an unreadable file it comes to a little over 120 characters.

Tests should pin down the fallback first: an HTTP transfer that succeeds with a text file must lead to an FTP attempt, and update must never receive that file. Next come an archive without entries, a truncated one and a valid one, where only the valid one is installed. After every failing run download.war must be gone, and the description must name each protocol tried, in order. An unsupported protocol and two runs on one object complete the set, the latter to show that old reasons do not carry over.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import wc.cf.server.cfsCfgMaster;
 import wc.utils.logging.logging;
@@ -20,6 +22,8 @@
     private cfsCfgMaster config_ = null;
     /** stores a Boolean flag indicating whether the job has been completed */
     private boolean finished_;
+    /** collects the reason for each failed download attempt of the current run */
+    private String failureDetail_ = "";
 
     //------------------------------------------------------------------------------
     // CONSTRUCTOR
@@ -41,13 +45,17 @@
     // PUBLIC METHODS
     //------------------------------------------------------------------------------
     /**
-     * performJob()- run the job. Downloads the product news file.
-     * @return Boolean indicating success or failure.
+     * performJob()- run the job. Downloads the product news file and installs it
+     * if it is a readable archive. A file that is not counts as a failed download.
+     * @return Boolean indicating success or failure. After a failure the result
+     * description gives the reason for each protocol that was tried.
      */
     @Override
     public boolean performJob() {
         boolean allOk = false;
-        boolean httpDownloaded = false;
+        // set once a protocol has delivered a file that can be installed
+        boolean newsReady = false;
+        failureDetail_ = "";
         // Save file locally and call newsConfig.update, which keeps the news in productnews/news.war
         String localFile = utilProductPaths.createDbPath("productnews" + utilProductPaths.getFileSeparator() + "download.war");
         String requestedFile = "/release/productnews/news.war";
@@ -77,12 +85,13 @@
             dlTask.setTaskDescription("Downloading product news update");
             if (dlTask.download() == false) {
                 if (logging.getInstance().perrReady()) logging.getInstance().perr(jobName, "performJob", "ERROR:http download failed.");
+                discardDownload("HTTP", "download failed", localFile);
             } else {
-                httpDownloaded = true;
+                newsReady = acceptDownload("HTTP", localFile);
             }
         }
-        // fall back to FTP if the HTTP download failed
-        if (config_.getDlPrimaryProtocol().equals("HTTP") && (httpDownloaded == false) ||
+        // fall back to FTP if the HTTP download failed or delivered an unusable file
+        if (config_.getDlPrimaryProtocol().equals("HTTP") && (newsReady == false) ||
                 config_.getDlPrimaryProtocol().equals("FTP")) {
             if (logging.getInstance().pminReady()) logging.getInstance().pmin(jobName, "performJob", "using FTP to download news");
             // Use FTP for file download
@@ -103,11 +112,12 @@
             dlTask.setTaskDescription("Downloading product news update");
             if (dlTask.download() == false) {
                 if (logging.getInstance().perrReady()) logging.getInstance().perr(jobName, "performJob", "ERROR:ftp download failed.");
+                discardDownload("FTP", "download failed", localFile);
             } else {
-                httpDownloaded = true;
+                newsReady = acceptDownload("FTP", localFile);
             }
         }
-        if (httpDownloaded) {
+        if (newsReady) {
             newsConfig.getInstance().update(localFile);
             new File(localFile).delete();
             allOk = true;
@@ -119,8 +129,68 @@
             setResultDescription("Successfully updated product news");
         } else {
             setResultStatus(false);
-            setResultDescription("Failed to update product news");
+            setResultDescription("Failed to update product news (" + describeFailure() + ")");
         }
         return allOk;
     }
+
+    //------------------------------------------------------------------------------
+    // PRIVATE METHODS
+    //------------------------------------------------------------------------------
+    /**
+     * acceptDownload() - checks that a downloaded file is a readable archive with at
+     * least one entry. A file that fails the check is discarded.
+     * @param protocol - Name of the protocol that delivered the file.
+     * @param localFile - Full path of the downloaded file.
+     * @return Boolean indicating whether the file can be installed.
+     */
+    private boolean acceptDownload(String protocol, String localFile) {
+        String problem = null;
+        try {
+            ZipFile archive = new ZipFile(localFile);
+            int entries = archive.size();
+            // close before a possible delete, an open file may be locked
+            archive.close();
+            if (entries == 0) {
+                problem = "received archive is empty";
+            }
+        } catch (IOException e) {
+            problem = "received file is not a readable archive";
+        }
+        if (problem == null) {
+            return true;
+        }
+        if (logging.getInstance().perrReady()) logging.getInstance().perr(jobName, "acceptDownload", "ERROR:" + protocol + " " + problem);
+        discardDownload(protocol, problem, localFile);
+        return false;
+    }
+
+    /**
+     * discardDownload() - notes why a download attempt failed and removes its file.
+     * @param protocol - Name of the protocol that was tried.
+     * @param problem - Reason for the failure.
+     * @param localFile - Full path of the file that the attempt may have left.
+     */
+    private void discardDownload(String protocol, String problem, String localFile) {
+        if (failureDetail_.length() > 0) {
+            failureDetail_ += "; ";
+        }
+        failureDetail_ += protocol + ": " + problem;
+        File leftover = new File(localFile);
+        if (leftover.exists() && !leftover.delete()) {
+            if (logging.getInstance().perrReady()) logging.getInstance().perr(jobName, "discardDownload", "ERROR:could not delete " + localFile);
+        }
+    }
+
+    /**
+     * describeFailure() - explains why the current run brought no news.
+     * @return String with the reason for each protocol tried, or naming the
+     * configured protocol if it is not supported and nothing was tried.
+     */
+    private String describeFailure() {
+        if (failureDetail_.length() == 0) {
+            return "unsupported download protocol " + config_.getDlPrimaryProtocol();
+        }
+        return failureDetail_;
+    }
 }
